The play action for an ExoPlayer always jumps back to the start before playing. A paused video therefore replays from zero instead of continuing where the user stopped. Some screens want that restart. Others, such as a paused clip the user comes back to, should resume. Callers need a way to ask for resume behaviour on a given action. Existing callers must keep the restart behaviour they get today. A clip that has already played to its end should still start over when resumed, since playing from the end does nothing. The class comment and the comment on the play action are also wrong and should describe what the code really does.

Today selector 12 casts the target to ExoPlayer and to BasePlayer. If the player is not playing, it checks getCurrentPosition(). When that is greater than zero, it seeks to position 0 of the current media item, then calls play(). If the player is already playing, nothing happens. Every resume is therefore a restart. A user who pauses at 42 seconds and taps play hears the clip from the beginning again. That suits a "play again" control but not a plain play/pause control, and the class gives a caller no way to choose.

The comment inside case 12 adds to the confusion. It talks about r1(), p2() and x1(), none of which appear in the code it sits above. The class Javadoc says the default branch handles every selector above 28 and 29 as well, but the default branch throws IllegalArgumentException with "M_2 s " plus the selector. Both comments need to match the code once I change this area.

I want the choice to travel with the Function0 instance, because that instance is what a caller builds and hands off. The constructor already takes the target and the selector. I add a public final boolean that says whether playing restarts from the beginning, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so any `new M_2(obj, i)` keeps today's meaning without change. The field is public final like s and t, in the same style.

I could instead have taken another selector value, such as 30, for a resume variant. That would mean a second near-copy of the case 12 body. It would also fold a behaviour flag into the selector, which here only picks an action. The other selectors ignore the flag, so it costs nothing for them. I could also have switched case 12 to resume whenever the clip has not ended. That silently changes the behaviour every existing caller relies on, and the need is for an option, not a new default.

The decision about seeking moves into a small private helper, shouldRewind(ExoPlayer). When restartFromStart is true, it returns exactly the old condition, getCurrentPosition() > 0L, so the restart path is unchanged. When it is false, it returns true only if getPlaybackState() equals Player.STATE_ENDED. Without that check, resuming a finished clip would call play() at the end of the media and nothing visible would happen. A resume-mode play button would then look broken after the first full playthrough. STATE_ENDED and getPlaybackState() come from the media3 Player interface, which ExoPlayer extends, so the only new import is androidx.media3.common.Player. The isPlaying() guard and the seekTo(getCurrentMediaItemIndex(), 0L) call stay as they are.

Some examples. Take a paused player at 42000 ms in STATE_READY. Under the present lines it seeks to 0 and plays. With the two-argument constructor that stays the same. With restartFromStart false it just calls play() and continues from 42000. Take a finished player at 180000 ms in STATE_ENDED. Both modes seek to 0 and play. Restart mode does so because the position is positive, resume mode because the state is ended. A paused player at 0 ms that has not ended seeks in neither mode. A player that is already playing is left alone in both modes, because the isPlaying() check comes first.

One edge case is restart mode when the player has ended but reports position 0. The old code does not seek there, and I keep it that way rather than adding the ended check to the restart path, so existing behaviour is identical bit for bit. The helper runs inside the existing try block, so any exception from the player still reaches the caller through sneakyThrow unwrapped, as the invoke() comment promises.

Nothing else in the class has to change. The other selectors have moved to their own classes, and the default branch still throws for them. The helper's only caller is case 12. It reads this.restartFromStart, so it has to be an instance method rather than static. The Javadoc gets a sentence about the flag and a corrected statement that every selector other than 12 is rejected. The case 12 comment is rewritten to describe both modes in terms of the calls actually made.

A test should use a fake or mocked ExoPlayer that also implements BasePlayer's methods. It should check four things. The two-argument constructor still seeks on a paused player with a positive position. The resume mode does not seek in that situation but does call play(). The resume mode seeks to 0 when the state is STATE_ENDED. Neither mode calls seekTo or play when isPlaying() is true. It should also confirm that an unknown selector still throws with the same message.

@@ -1,19 +1,32 @@
 package A;
 
 import android.graphics.Movie;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Runs one of 29 actions chosen by s on the object t; the default branch handles every s above 28
- * as well as 29.
+ * Runs the action chosen by s on the object t. Only selector 12 (play an ExoPlayer) is still
+ * handled here; every other selector is rejected with an IllegalArgumentException.
+ *
+ * <p>For selector 12, restartFromStart chooses between restarting the current item from position 0
+ * (the default, kept by the two-argument constructor) and resuming from the current position. In
+ * resume mode an item that has already ended is still restarted, since playing from its end would
+ * do nothing.
  */
 public final class M_2 implements kotlin.jvm.functions.Function0 {
     public final int s;
     public final Object t;
 
+    public final boolean restartFromStart;
+
     public M_2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public M_2(Object obj, int i, boolean restartFromStart) {
         this.s = i;
         this.t = obj;
+        this.restartFromStart = restartFromStart;
     }
 
     /**
@@ -42,10 +55,10 @@
                 case 12: {
                     ExoPlayer player = (ExoPlayer) target;
                     androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) player;
-                    // Nothing happens when r1() is true. Otherwise the current item is moved to
-                    // position 0, but only when p2() is positive, and x1() is called.
+                    // Nothing happens while the player is playing. Otherwise the current item is
+                    // moved to position 0 when shouldRewind says so, and play() is called.
                     if (!basePlayer.isPlaying()) {
-                        if (player.getCurrentPosition() > 0L) {
+                        if (shouldRewind(player)) {
                             basePlayer.seekTo(basePlayer.getCurrentMediaItemIndex(), 0L);
                         }
                         basePlayer.play();
@@ -77,6 +90,15 @@
         }
     }
 
+    // In restart mode, rewinds whenever the position is past 0. In resume mode, rewinds only an
+    // item that has played to its end.
+    private boolean shouldRewind(ExoPlayer player) {
+        if (this.restartFromStart) {
+            return player.getCurrentPosition() > 0L;
+        }
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
